When device registration fails, observers receive only `onRegisterDeviceResult(false)`. A malformed address setting, a dropped connection, a non-200 reply, an unreadable reply and a reply without credentials all look the same, so a screen cannot tell the user whether to retry or call support.

Let the module say why the last reported result failed, already correct when the callback runs, with a catch-all for anything else and nothing after a success. Both registration flows and a rejected refresh after a push message must be covered. The existing callback, its timing and how often it fires stay as they are.

Everything the module tells its observers about registration goes through `fireRegisterDeviceResult`, which takes a single Boolean and hands it to `onRegisterDeviceResult`. Several quite different events end up as the same `false`. The cause is known at the point where each one happens, but it is either dropped or left in an exception that the error handlers only write to the log.

The web view presenter implements `IObserver` and overrides `onRegisterDeviceResult(result: Boolean)`, and it also has a page for failed connections. With a bare `false`, it cannot reliably decide whether that page is the right one. A server that answers with a refusal is not a connection problem, and a reply without credentials is not something that a better network will cure.

I want to keep the callback signature as it is, because another parameter would break every implementer. A second callback with a default body would compile, but it would raise questions of ordering against the first one, and a screen opened after the failure would miss it. A readable property on the module, `registerFailure`, avoids both problems: an observer reads it inside the callback it already has, and a later reader still finds it.

The order inside `fireRegisterDeviceResult` matters. The reason has to be stored before `notifyObserver` runs, otherwise a callback would read the reason of the previous result. The function gets a second parameter that defaults to null, so a call that reports plain success clears the reason without saying anything extra. Because registration work runs on the io scheduler and a screen most likely reads from the main thread, the property is volatile, and only the module may write it.

The reasons form a small enum next to `IObserver`: `INVALID_URL`, `CONNECTION`, `SERVER_STATUS`, `INVALID_RESPONSE`, `MISSING_CREDENTIALS` and `UNKNOWN`. I do not split the status further. A 302 counts as a failure here just as a 503 does, and sorting statuses into temporary and permanent ones would be a policy that nothing in this code asks for yet.

The awkward case is a non-200 status. Both registration flows call `fireRegisterDeviceResult(false)` and then throw, and their error handlers call it again, so observers hear `false` twice. I leave that count alone, since someone may depend on it, but it means that the second call must not replace the right reason with a vaguer one. A plain `Exception` carries only its text, and picking a status out of a message would be fragile. A private `RegisterException` that carries the reason lets the handler repeat exactly what was said first.

The same status check, notification and throw stand in three places: the activation-code flow, the push-token flow and `wipe`. All three need the same new reason and the two registration flows need the same typed exception, so I would rather have one `requestReply` that takes the `RegisterType`, reports the failure, throws, and otherwise returns the body stream. The exception text stays the same, so the log line keeps its wording.

`wipe` deserves a word because it is not a registration at all. It posts a `REFRESH`, and today a non-200 status there also tells observers `false`. That notification stays, and the reason becomes `SERVER_STATUS`. Had I left this call without a reason, observers would receive `false` with a null next to it, which is the one combination that the property should never show.

For a reply that cannot be parsed, the present code leans on RxJava refusing null items: the parser returns null, the stream fails, and the handler reports `false`. The handler would then see a `NullPointerException`, which could just as well come from a bug elsewhere. I prefer to turn the null into a `RegisterException` with `INVALID_RESPONSE` at the moment it appears, through a small `parseReply` used by both registration flows. `parseResultToOnboardingData` itself keeps its nullable result, because the mapper classes call it directly.

All remaining errors are sorted by type in `failureFor`. `MalformedURLException` is a subclass of `IOException`, so it has to be tested first, or a wrong address setting would pass for a network fault. Other `IOException`s become `CONNECTION`, and that includes one raised while the body is being read. A failure to fetch the push token goes through the same sorting, so it comes out as `CONNECTION` or `UNKNOWN` depending on what the push library throws. I accept that, since neither claims more than is known.

Take a registration that the server answers with 503. Under the present lines observers get `false`, the stream ends with the text "Error performing HTTP post request for register devices503", and observers get `false` again with nothing to tell it from a timeout. Under the new lines both calls still happen and the text is the same, but `registerFailure` is `SERVER_STATUS` during the first and the second. For a connect timeout there is one `false`, and the reason is `CONNECTION`.

Now take a 200 reply that parses but lacks the required fields. `updateDataSettingsFromResponse` returns false, and observers get one `false` now and later; the new part is `MISSING_CREDENTIALS`. With a complete reply it returns true, the reason is null, and a reason left over from an earlier attempt is gone before anyone is notified.

The property describes the last reported result, not a running attempt, and its comment has to say so. I thought about clearing it when a registration starts, but then a start that never reports anything would erase a reason that is still valid. The comments that explain the null rejection would no longer be true once `parseReply` exists, so they have to change as well.

Tests should read the property from inside `onRegisterDeviceResult`, since that pins the store-then-notify order. For both flows I would cover a malformed address, an `IOException`, a 302, broken XML, a reply without credentials, and a success that follows a failure. The 302 case should assert two callbacks with the same reason in each. A refresh answered with a non-200 status should give `SERVER_STATUS` as well.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import javax.xml.parsers.SAXParserFactory
@@ -83,9 +84,33 @@
      */
     val isRegisterDeviceComplete: Boolean
         get() = settings.getBool(ESetting.RegisterOnboardingComplete)
-    /**
-     * onRegisterDeviceResult follows every registration attempt; fireReloadWebView receives either
-     * a target URL or an empty string.
+
+    /**
+     * Why the last result given to onRegisterDeviceResult was a failure; null after a success and
+     * before any result. It does not describe an attempt that is still running. Volatile because
+     * results are reported from background threads.
+     */
+    @Volatile
+    var registerFailure: RegisterFailure? = null
+        private set
+
+    /**
+     * INVALID_URL: the configured address is malformed. CONNECTION: any other I/O error.
+     * SERVER_STATUS: the server answered with a status other than 200. INVALID_RESPONSE: the reply
+     * could not be parsed. MISSING_CREDENTIALS: the reply lacked the required fields.
+     */
+    enum class RegisterFailure {
+        INVALID_URL,
+        CONNECTION,
+        SERVER_STATUS,
+        INVALID_RESPONSE,
+        MISSING_CREDENTIALS,
+        UNKNOWN
+    }
+
+    /**
+     * onRegisterDeviceResult follows every registration attempt, with registerFailure already up
+     * to date; fireReloadWebView receives either a target URL or an empty string.
      */
     interface IObserver {
         fun onRegisterDeviceResult(result: Boolean)
@@ -156,11 +181,49 @@
     }
 
     /**
+     * Ends a stream with a reason that the error handler can pass on to observers.
+     */
+    private class RegisterException(val failure: RegisterFailure, message: String) : Exception(message)
+
+    /**
+     * MalformedURLException is itself an IOException, so it has to be checked first.
+     */
+    private fun failureFor(error: Throwable?): RegisterFailure {
+        return when (error) {
+            is RegisterException -> error.failure
+            is MalformedURLException -> RegisterFailure.INVALID_URL
+            is IOException -> RegisterFailure.CONNECTION
+            else -> RegisterFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Because triggerRequest turns off redirect following, a 302 reply comes back as 302 here. Any
+     * status other than 200 is reported to observers and then ends the stream.
+     */
+    private fun requestReply(type: RegisterType): InputStream {
+        val result: Int = triggerRequest(type)
+        if (result != 200) { //200 is success
+            fireRegisterDeviceResult(false, RegisterFailure.SERVER_STATUS)
+            throw RegisterException(RegisterFailure.SERVER_STATUS,
+                "Error performing HTTP post request for register devices$result")
+        }
+        return urlConnection!!.inputStream
+    }
+
+    private fun parseReply(xml: String): OnboardingData {
+        return parseResultToOnboardingData(xml)
+            ?: throw RegisterException(RegisterFailure.INVALID_RESPONSE, "Error parsing register devices response")
+    }
+
+    /**
      * Observers are notified before OnboardingInProgress is cleared, so a callback that queries
      * waitingIdForOnboarding still sees true.
      */
-    private fun fireRegisterDeviceResult(result: Boolean) {
+    private fun fireRegisterDeviceResult(result: Boolean, failure: RegisterFailure? = null) {
         Log.i(TAG, "Finished register devices")
+        // Stored first, so a callback reads the reason that belongs to this result.
+        registerFailure = failure
         notifyObserver({ l -> l.onRegisterDeviceResult(result) })
         settings.set(ESetting.OnboardingInProgress, false)
         if (result) {
@@ -197,32 +260,25 @@
         updateUserNameSetting()
         disposableRegisterOnboardigDevice =  Observable.fromCallable{
             //Perform request
-            val result: Int = triggerRequest(RegisterType.REGISTER)
-            // Because triggerRequest turns off redirect following, a 302 reply comes back as 302
-            // here and counts as a failure.
-            if (result != 200) { //200 is success
-                fireRegisterDeviceResult(false)
-                throw Exception("Error performing HTTP post request for register devices$result")
-            }
-            urlConnection!!.inputStream
+            requestReply(RegisterType.REGISTER)
         }
             .subscribeOn(Schedulers.io())
             .flatMap { inputStream -> Observable.just(parsedInputStreamRequest(inputStream)) }
             .subscribeOn(Schedulers.io())
-            .flatMap { xml -> Observable.just(parseResultToOnboardingData(xml)) }
+            .flatMap { xml -> Observable.just(parseReply(xml)) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
                     Log.i(TAG, "Result from request register devices is successful")
-                    // A null from parsing never reaches this line: RxJava 2 rejects null items, so
-                    // Observable.just(null) in the flatMap above fails the stream and the error
+                    // An unreadable reply never reaches this line: parseReply throws and the error
                     // handler reports false.
-                    val registrationComplete = updateDataSettingsFromResponse(result!!)
+                    val registrationComplete = updateDataSettingsFromResponse(result)
                     //Complete register device
-                    fireRegisterDeviceResult(registrationComplete)
+                    fireRegisterDeviceResult(registrationComplete,
+                        if (registrationComplete) null else RegisterFailure.MISSING_CREDENTIALS)
                 },
                 { error ->
-                    fireRegisterDeviceResult(false)
+                    fireRegisterDeviceResult(false, failureFor(error))
                     Log.i(TAG, "error", error) })
     }
 
@@ -262,14 +318,7 @@
                 //Save token in settings
                 PushMessageHelper.savePushToken(mContext, token)
                 //Perform request
-                val result: Int = triggerRequest(RegisterType.REGISTER)
-                // Same status rule as the other flow: any status other than 200, redirects
-                // included, ends the stream through the error handler.
-                if (result != 200) { //200 is success
-                    fireRegisterDeviceResult(false)
-                    throw java.lang.Exception("Error performing HTTP post request for register devices$result")
-                }
-                urlConnection!!.inputStream
+                requestReply(RegisterType.REGISTER)
             }
             .map { result: InputStream? ->
                 Log.i(TAG,"Found input stream= $result")
@@ -279,21 +328,22 @@
              }
             .map { result: String? ->
                 Log.i(TAG,"Server response result= $result")
-                // If parsing returns null, RxJava 2 rejects the null value returned from map and
-                // the error handler reports false.
-                parseResultToOnboardingData(result!!)
+                // If the reply is unreadable, parseReply throws and the error handler reports
+                // false.
+                parseReply(result!!)
             }
             .subscribe(
                 { result: OnboardingData? ->
                     Log.i(TAG,"Result from request register devices is successful")
-                    // false here means the response lacked the required fields; observers get the
-                    // same false as for a transport error.
+                    // false here means the response lacked the required fields; registerFailure
+                    // tells it apart from a transport error.
                     val registrationComplete = updateDataSettingsFromResponse(result!!)
                     //Complete register device
-                    fireRegisterDeviceResult(registrationComplete)
+                    fireRegisterDeviceResult(registrationComplete,
+                        if (registrationComplete) null else RegisterFailure.MISSING_CREDENTIALS)
                 },
                 { error: Throwable? ->
-                    fireRegisterDeviceResult(false)
+                    fireRegisterDeviceResult(false, failureFor(error))
                     Log.i(TAG,"error", error)
                 }
             )
@@ -308,12 +358,7 @@
         // OnboardingInProgress.
         disposableRegisterAiratelDevice = Observable.fromCallable{
                 //Perform request
-                val result = triggerRequest(RegisterType.REFRESH)
-                if (result != 200) { //200 is success
-                    fireRegisterDeviceResult(false)
-                    throw java.lang.Exception("Error performing HTTP post request for register devices$result")
-                }
-                urlConnection!!.inputStream
+                requestReply(RegisterType.REFRESH)
             }
             .subscribeOn(Schedulers.io())
             .flatMap { inputStream -> Observable.just(parsedInputStreamRequest(inputStream)) }
